The connection settings panel sets up every two-column field row by hand, and the username and password rows also have to be added to the set of controls that the credentials check box shows and hides. That set is filled in a separate block further down, away from where the rows are created. A new credential row could easily get the layout but not the show/hide handling, and stay visible while credentials are off. Each row should be wired in one place. The panel must look and behave exactly as it does now.

The constructor builds a three-column grid. Five of its rows have the same shape: a label in the first column, then a text field that spans the other two columns and takes the spare width. Each of these rows spells out the same layout data, new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1), over two wrapped lines. That happens for instanceNameText, hostNameText, hostPortText, usernameText and passwordText. The credential rows also keep their labels in the locals usernameLbl and passwordLbl only so that a later block, under the comment "put these into the credential set so that we can hide/show them easily", can add all four controls to credentialSet.

The second part is where the real weakness lies. The rule that a credential row must join credentialSet sits in a different place from the rows themselves. setCredentialsEnabled walks credentialSet to enable and show, or disable and hide, every control in it. If someone adds a credential row and forgets the matching add calls, that row stays visible and editable while the check box is cleared. Nothing in the row's own code points to the set.

I want two small helpers. A static fillFieldColumns(Control) applies the shared two-column fill layout. I put it next to the other static widget helper, getCredentialsButton. An instance method addCredentialRow(Label, Control) calls fillFieldColumns on the field and adds both the label and the field to credentialSet. I put it just before setCredentialsEnabled, the method that uses the set. The instance, host and port rows call fillFieldColumns, the username and password rows call addCredentialRow, and the separate block of four add calls goes away along with its comment. The helper's javadoc now carries that comment's intent.

One option is to have a helper create the label and the text together. That does not fit here. Each row uses its own label and text classes with their own constructor arguments, and the texts are final fields that must be assigned in the constructor. Passing already built controls keeps the assignments where they are and leaves the creation order alone. The creation order matters because a GridLayout fills its cells in the order the children are created. The labels are still created before their texts, so the grid comes out the same.

Nothing a caller can see changes. The same controls exist with the same layout data, and credentialSet ends up with the same four members. It is a HashSet, so the order in which they are added made no difference before and makes none now. addCredentialRow is called while the constructor is still running, before passwordText and the other later finals are assigned. That is legal, because the helper only touches credentialSet and the two arguments. The set is already there, because it is created near the top of the constructor, before any row is built. The status publisher wiring, the default protocol selection and the final setCredentialsEnabled call stay below, untouched.

Take an example. With the check box cleared, setCredentialsEnabled(false) today hides usernameLbl, usernameText, passwordLbl and passwordText because the later block added those four. With the new lines it hides the same four, because the two addCredentialRow calls put them into the set. The host row is another example. Its text gets horizontalSpan 2 and grabs the extra horizontal space both before and after, so the field still lines up under the instance name field.

The new fillFieldColumns helper relies only on GridData, SWT and Control. The file already imports all three, so no import changes. The Label type used in the new method signature is imported too.

A test should build the composite and check that, with the box cleared, the username and password texts and their labels are hidden and disabled. With the box selected they should be shown and enabled. Each of the five field texts should carry GridData with horizontalSpan 2 and grabExcessHorizontalSpace true. The status of the page should still behave as before, including the error for an empty username when the box is selected. That shows the reshuffle did not disturb the publisher handling next to it.

@@ -84,19 +84,16 @@
 		// instance name
 		new InstanceNameLabel(this, SWT.NONE);
 		instanceNameText = new InstanceNameText(this, SWT.BORDER, 0);
-		instanceNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 2, 1));
+		fillFieldColumns(instanceNameText);
 		
 		// hostname
 		new HostNameLabel(this, SWT.NONE);
 		hostNameText = new HostNameText(this, SWT.BORDER, 1);
-		hostNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 2, 1));
+		fillFieldColumns(hostNameText);
 		// port
 		new HostPortLabel(this, SWT.NONE);
 		hostPortText = new HostPortText(this, SWT.BORDER, 2);
-		hostPortText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 2, 1));
+		fillFieldColumns(hostPortText);
 
 		// connection protocol
 		new InformixProtocolLabel(this, SWT.NONE);
@@ -112,22 +109,13 @@
 		Label usernameLbl = new UsernameLabel(this, SWT.NONE);
 		usernameText = new UsernameText(this, SWT.BORDER,
 				USERNAMEPRIORITY);
-		usernameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 2, 1));
+		addCredentialRow(usernameLbl, usernameText);
 
 		// password
 		Label passwordLbl = new PasswordLabel(this, SWT.NONE);
 		passwordText = new PasswordText(this, SWT.BORDER,
 				PASSWORDPRIORITY);
-		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 2, 1));
-
-		// put these into the credential set so that we can hide/show them
-		// easily
-		credentialSet.add(usernameLbl);
-		credentialSet.add(usernameText);
-		credentialSet.add(passwordLbl);
-		credentialSet.add(passwordText);
+		addCredentialRow(passwordLbl, passwordText);
 
 		// add the status publishers for this page
 		addStatusPublisher(instanceNameText);
@@ -202,6 +190,24 @@
 	}
 
 	/**
+	 * Lets a field fill the two columns to the right of its label and take the spare width.
+	 */
+	private static void fillFieldColumns(Control field) {
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+	}
+
+	/**
+	 * Lays out a credential field like the other fields and puts it and its label into the
+	 * credential set, so both are shown, hidden, enabled and disabled with the check box.
+	 */
+	private void addCredentialRow(Label label, Control field) {
+		fillFieldColumns(field);
+		credentialSet.add(label);
+		credentialSet.add(field);
+	}
+
+	/**
 	 * Hidden credential fields also lose their status publishers, so an empty username cannot
 	 * block the page while the box is unchecked. Every listener then gets OK_STATUS as a prompt to
 	 * re-read getStatus, not as the real status.
